The share list always shows the share date as year-month-day, because the pattern is fixed inside the row binding. Some screens want the time of day as well, or a shorter form. Today the only way to get that is to copy the whole adapter. Callers should be able to pick the date pattern when they create the adapter, and change it later, with the list redrawing to match. A bad pattern should be rejected at the moment it is given, not when the first row is drawn. Existing callers must keep getting exactly the dates they show today.

Right now `getView` turns the share time string into a long with `Long.parseLong` and passes it to `Utils.formatData` with the literal "yyyy-MM-dd". It then writes the result plus a trailing space into `holder.mTime`. Formatting is the adapter's own job, yet the pattern is hard-coded in the middle of the bind. Nothing outside the class can influence it. The constructor only takes the activity and the list.

The need is a real option: the pattern for the share date. The adapter is built from a fragment as `new MineSharAdapter(mActivity, data)`, and that call must keep compiling and keep producing "yyyy-MM-dd" dates. So the present two-argument constructor stays. It delegates to a new three-argument constructor that takes the pattern, passing a public default constant that holds the same "yyyy-MM-dd". Keeping the old text as a named default makes it obvious that nothing changes for existing callers. It also gives callers something to pass back if they want to reset.

Beyond construction, a screen may want to switch formats without rebuilding the adapter, for example when a setting changes. So I also add a getter and a setter for the pattern. Because the text is only applied during `getView`, changing the field alone would leave rows already on screen showing the old format until they scroll and recycle. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It skips that call when the new pattern equals the current one, to avoid a pointless redraw.

I considered a different route the code itself hints at: letting callers pass a ready formatter object. That would bypass `Utils.formatData`, which is the helper the file already uses for this, probably alongside its siblings. Every date in this part of the app would then no longer go through one place. Passing the pattern string keeps the existing helper in charge and changes only the argument it receives.

Validation matters because of when errors would surface. `Utils.formatData` probably wraps `SimpleDateFormat`. An invalid pattern such as one with an unknown letter would then throw only inside `getView`, during layout, far from the code that supplied it. I add a small private static check used by both the constructor and the setter. It rejects null or zero-length patterns with an `IllegalArgumentException`, then constructs a `java.text.SimpleDateFormat` with the pattern purely to let it throw `IllegalArgumentException` for illegal letters. That needs one new import from the standard library. An empty pattern would produce a row holding only the trailing space, which is never what anyone wants, so refusing it is kinder than accepting it.

Rejecting null also keeps the field's invariant simple. After construction `datePattern` is always a non-empty pattern that `SimpleDateFormat` accepted. The two-argument constructor goes through the same check with the default constant, which passes trivially. I leave the field without an initializer so the constructor is the single place that first sets it.

Some things stay exactly as they are and I do not touch them. These are the `Long.parseLong` behaviour on unparsable times, the trailing space appended after the date, the avatar loading, and the timing block with its `count < 100 && val < 1000` gate. The pattern option has nothing to do with them. Mixing in, say, a fallback for bad timestamps would change which exceptions existing callers see, and this task does not ask for that.

The header comment says `getView` "formats the share time as a date". That remains true, but it should now mention that the pattern comes from the adapter and defaults to year-month-day, so a reader does not go looking for a hard-coded format. The comment beside the `pinglun` lookup is still accurate and stays.

For a concrete case, take a share whose time string is "1500000000000". Today the row shows "2017-07-14 " on a device whose zone puts that instant on the fourteenth, for example UTC. With the two-argument constructor nothing differs: the default pattern is the same literal, so the row still shows "2017-07-14 ". If a caller instead builds the adapter with "yyyy-MM-dd HH:mm", the same entry shows "2017-07-14 02:40 " in UTC. The hour part follows the device zone, as the date already does, probably because the helper uses the default zone.

A second case is a caller passing "yyyy-MM-qq". The letter q is not a `SimpleDateFormat` pattern letter, so the constructor throws `IllegalArgumentException` immediately, before the adapter is attached to any list. Today that pattern could not even be supplied. After the change the failure points straight at the bad argument instead of at a layout pass.

The change touches the header comment, the imports, the fields, the constructors, a new getter and setter pair after `getItemId`, the one formatting line in `getView`, and the private check near `ViewHolder`. No existing public name changes. The test that reads the `nickname_pl` column is unaffected, because the nickname binding does not move.

A test should pin down four things. First, the two-argument constructor still yields "yyyy-MM-dd" dates and `getDatePattern()` reports the default. Second, a custom pattern given to the constructor is used for the time column. Third, `setDatePattern` with a different pattern changes the rendered text after the list refreshes, while setting the same pattern again is harmless. Fourth, null, empty and illegal patterns each throw `IllegalArgumentException` from both entry points and leave the previous pattern in place when they come through the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds share entries from MineShareBean.Data to rows with avatar, nickname and date, using
  * list_item_spxq_shar. getView reuses the tagged holder for recycled rows, formats the share time
- * as a date, and times each bind the same way MinePLAdapter does.
+ * as a date with the adapter's date pattern (yyyy-MM-dd unless the caller picks another), and
+ * times each bind the same way MinePLAdapter does.
  */
 package com.solvaro.adapter;
 
@@ -20,6 +21,7 @@
 import com.solvaro.domain.MineShareBean;
 import com.solvaro.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class MineSharAdapter extends BaseAdapter implements ListAdapter {
@@ -30,9 +32,26 @@
 	private int count = 0;
 	private long sum = 0;
 
+	/** Pattern used when none is given; matches the dates rows have always shown. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	private String datePattern;
+
 	public MineSharAdapter(Activity mActivity, ArrayList<MineShareBean.Data> data) {
+		this(mActivity, data, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Creates the adapter with a custom pattern for the share date, in SimpleDateFormat syntax,
+	 * for example "yyyy-MM-dd HH:mm".
+	 *
+	 * @throws IllegalArgumentException if the pattern is null, empty or not a valid pattern
+	 */
+	public MineSharAdapter(Activity mActivity, ArrayList<MineShareBean.Data> data,
+			String datePattern) {
 		activity = mActivity;
 		this.data = data;
+		this.datePattern = checkDatePattern(datePattern);
 	}
 
 	@Override
@@ -48,6 +67,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Returns the pattern the rows use for the share date. */
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Switches the pattern for the share date and redraws the rows if it changed.
+	 *
+	 * @throws IllegalArgumentException if the pattern is null, empty or not a valid pattern
+	 */
+	public void setDatePattern(String pattern) {
+		String checked = checkDatePattern(pattern);
+		if (checked.equals(datePattern)) {
+			return;
+		}
+		datePattern = checked;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,7 +113,7 @@
 		// Long.parseLong rejects null or non-numeric time strings with NumberFormatException; for
 		// example, "1500000000000" parses, while "" throws.
 		long time_l = Long.parseLong(data.get(position).getTime());
-		String time = Utils.formatData("yyyy-MM-dd", time_l);
+		String time = Utils.formatData(datePattern, time_l);
 		holder.mTime.setText(time + " ");
 		ImageLoader.getInstance().displayImage(data.get(position).getAvatar(),
 				holder.mTox);
@@ -95,6 +133,16 @@
 		return itemView;
 	}
 
+	private static String checkDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("date pattern must not be empty");
+		}
+		// SimpleDateFormat rejects unknown pattern letters here, so a bad pattern fails when it is
+		// given rather than on the first row bound.
+		new SimpleDateFormat(pattern);
+		return pattern;
+	}
+
 	static class ViewHolder {
 
 		public TextView mNickName;
